The adjoint passive scalar model handles edits during a run inconsistently. A new passive scalar selection made while the simulation is iterating is thrown away without any sign, so a script or the property sheet believes it succeeded. The secondary-gradient and convection settings are applied mid-run without restriction. A selection change also never announces itself, unlike the two options.

All settings of this model should be frozen while the simulation iterates. A refused edit should fail visibly and name the setting. Callers should be able to ask beforehand whether editing is allowed. Every accepted change should notify listeners.

Right now `setPassiveScalarInput` asks `Simulation.getInstance(this).getSimulationIterator().isIterating()` and applies the input to the `PassiveScalarGroup` only when that is false. The comment above the check says so plainly: while iterating, the new selection is dropped and the call returns without error. No other path exists. The caller gets back a normal return, and the group keeps its old members. The property sheet probably rebuilds the field from `getPassiveScalarInput`, which wraps the live group on every call, so the user's choice would just snap back with no explanation. A journal script would carry on as if the selection had changed.

The two option setters, `setSecondaryGradients` and `setUpwind`, have no such check. They write through to their option child and fire a property change under the bean property name, "SecondaryGradients" and "Upwind", whenever they are called. So this model has one setting that is guarded, though silently, and two that are not guarded at all. The selection setter also never fires a property change, so anything that listens to the model for "PassiveScalarInput" learns of nothing even when the selection does change.

The existing guard on the selection shows the underlying intent. The settings of this model decide which adjoint system is being solved, and they should not shift under a running iteration. The passive scalar selection decides which adjoint equations exist. The convection scheme and the secondary-gradient switch decide how those equations are discretised, and for an adjoint the discretisation is part of what is being solved. So I want to treat all three settings alike. While the iterator reports iterating, every setter refuses. When it does not, every setter applies the value and fires its property change.

For the refusal I throw an `IllegalStateException`. That is the standard signal for an operation that is not allowed in the object's current state, and it needs no new import. The message names the refused property by the same display text the bean annotations use: "Passive Scalars", "Secondary Gradients" or "Convection". That way a user reading the error in the GUI or a script log can tell which field was rejected. The message is the display name followed by a shared tail, " of the adjoint passive scalar model cannot be changed while the simulation is iterating". I keep that tail in a private constant next to `PASSIVE_SCALAR_GROUP_TAG`, so the three setters cannot drift apart in wording.

I also considered a quieter variant: keep dropping the value but return or log something. The setters return `void` and are bean setters, so their signature cannot change without breaking the property machinery. The file does no logging anywhere, and a log line is easy to miss. I also considered remembering the refused selection and applying it once iteration stops. This model has no hook for the end of iteration; all it can see is the `isIterating()` query. Applying a pending value on some later unrelated call would be surprising and hard to reason about. An exception is the honest choice.

Callers that want to avoid the exception need a way to check first, and the check has to be exactly the one the setters use. So I add a public `isSettingsEditable()` that returns the negation of `isIterating()`. A private `checkSettingsEditable(String display)` calls it and throws with the message when it is false. Each setter then starts with one call to that helper. Having a single query keeps the public answer and the enforced rule identical. If the locking rule ever widens, only that method changes.

In `setPassiveScalarInput` the old `if` wrapper goes away. After the check passes, `input.applyTo(this.getPassiveScalar())` runs unconditionally, followed by `firePropertyChange("PassiveScalarInput")`. That name matches the bean property derived from `getPassiveScalarInput`/`setPassiveScalarInput`, just as "Upwind" matches `getUpwind`/`setUpwind`. The comment above the body has to change, because the selection is no longer dropped. It now says the selection is refused with an exception so the caller knows nothing changed. In the two option setters the check comes first, so a refused call neither writes to the option nor fires an event.

The header comment of the file describes the current behaviour: "the option setters then fire a property change". That becomes false, since all setters now fire. I rewrite that sentence to say every setter writes through and fires a change named after the bean property. I add that every setter refuses with an `IllegalStateException` while iterating, and that `isSettingsEditable` allows checking first. The part about getters fetching children on every call and the part about `journalChild` stay as they are, because nothing there changes.

Here is an example when the simulation is not iterating, which is the situation the existing test exercises. The test builds an input from `getPassiveScalarInput()` and sets its objects to `first`, `second` and the upwind option. Before and after the change, `setPassiveScalarInput` applies it, and the group ends up holding `[first, second]`. The difference is that a "PassiveScalarInput" property change now fires. `setUpwind` with SECOND_ORDER and `setSecondaryGradients` with OFF behave exactly as today: value stored, event fired. The test's journal-symbol assertions are untouched, because `journalChild` does not change.

Now the same calls while the iterator reports iterating. Under the present code, `setPassiveScalarInput` returns normally and the group keeps whatever it held. `setUpwind` switches the scheme to SECOND_ORDER mid-run and fires "Upwind". Under the new code, `setPassiveScalarInput` throws `IllegalStateException` with the message "Passive Scalars of the adjoint passive scalar model cannot be changed while the simulation is iterating", and the group is untouched. `setUpwind` throws with "Convection of the adjoint passive scalar model cannot be changed while the simulation is iterating". The upwind option keeps its previous selection, and no event fires.

On edge cases: a null input to `setPassiveScalarInput` still fails with a NullPointerException from `input.applyTo` when not iterating, as today. While iterating, it now fails earlier with the state exception, which is the more useful report. Getters are unaffected; reading settings during a run stays allowed. `isEmpty` and `journalChild` are unrelated to this work and stay as they are. The check reads the iterator state at call time, so a setter called just after iteration stops is accepted.

This is a deliberate change in behaviour for callers that set options mid-run. Any script that changes the convection scheme or secondary gradients while iterating, or that relied on the silent drop of a selection, will now get an exception. That is the point of the task. Code that sets values between runs, including the existing test, behaves as before apart from the extra selection event. The GUI property sheet probably surfaces a setter exception as an error dialog rather than crashing, but that still has to be checked against how the sheet invokes bean setters.

A test should pin down several things. First, `isSettingsEditable()` follows the iterator state. Second, each of the three setters throws `IllegalStateException` while iterating, with the expected display name at the start of the message. Third, after such a refused call the group members and both option selections are unchanged, and no property change was fired. Fourth, outside iteration `setPassiveScalarInput` fires "PassiveScalarInput" exactly once and still filters the selection to `[first, second]`. Fifth, the option setters still fire "Upwind" and "SecondaryGradients".

@@ -2,9 +2,11 @@
  * Exposes the adjoint passive scalar model's settings as bean properties backed by child
  * client-server objects looked up by key: a PassiveScalarGroup selection of scalars, a
  * secondary-gradient option and an upwind option. Each getter fetches its child on every call
- * rather than caching it. Each setter writes through to that child, and the option setters then
- * fire a property change named after the bean property. journalChild turns each of those children
- * back into the getter expression that reaches it from this model's journal symbol.
+ * rather than caching it. Each setter writes through to that child and then fires a property
+ * change named after the bean property. The settings define the adjoint system being solved, so
+ * every setter refuses with an IllegalStateException while the simulation is iterating, and
+ * isSettingsEditable lets callers check first. journalChild turns each of those children back into
+ * the getter expression that reaches it from this model's journal symbol.
  */
 package star.passivescalar;
 
@@ -32,6 +34,13 @@
      */
     private static final String PASSIVE_SCALAR_GROUP_TAG = "PassiveScalarGroup";
 
+    /**
+     * Ends the message of the exception a setter throws while the simulation is iterating; the
+     * display name of the refused property goes before it.
+     */
+    private static final String LOCKED_WHILE_ITERATING =
+            " of the adjoint passive scalar model cannot be changed while the simulation is iterating";
+
     public AdjointPassiveScalarModel(ClientServerObjectKey key)
     {
         super(key);
@@ -43,6 +52,16 @@
     public boolean isEmpty()
     {
         return false;
+    }
+
+    /**
+     * Tells whether the settings of this model can be changed right now. They define the adjoint
+     * system being solved, so they are locked while the simulation is iterating and every setter
+     * throws an IllegalStateException until the iteration stops.
+     */
+    public boolean isSettingsEditable()
+    {
+        return !Simulation.getInstance(this).getSimulationIterator().isIterating();
     }
 
     public PassiveScalarGroup getPassiveScalar()
@@ -62,11 +81,11 @@
 
     public void setPassiveScalarInput(DynamicQuerySelectorInput input)
     {
-        // While the simulation iterator reports iterating, the new selection is dropped and the
-        // call returns without error.
-        if (!Simulation.getInstance(this).getSimulationIterator().isIterating()) {
-            input.applyTo(this.getPassiveScalar());
-        }
+        // While the simulation iterator reports iterating, the new selection is refused with an
+        // exception instead of being dropped, so the caller learns that nothing changed.
+        this.checkSettingsEditable("Passive Scalars");
+        input.applyTo(this.getPassiveScalar());
+        this.firePropertyChange("PassiveScalarInput");
     }
 
     public SecondaryGradientOption getSecondaryGradientOption()
@@ -84,6 +103,7 @@
 
     public void setSecondaryGradients(EnumeratedOptionInput value)
     {
+        this.checkSettingsEditable("Secondary Gradients");
         this.getSecondaryGradientOption().setSelectedInput(value);
         this.firePropertyChange("SecondaryGradients");
     }
@@ -103,6 +123,7 @@
 
     public void setUpwind(EnumeratedOptionInput value)
     {
+        this.checkSettingsEditable("Convection");
         this.getUpwindOption().setSelectedInput(value);
         this.firePropertyChange("Upwind");
     }
@@ -110,6 +131,17 @@
     // //////////////////////////////////////////////////////////////
     // Service Methods
     // //////////////////////////////////////////////////////////////
+
+    /**
+     * Throws an IllegalStateException naming the given property when the settings are locked
+     * because the simulation is iterating; returns quietly otherwise.
+     */
+    private void checkSettingsEditable(String display)
+    {
+        if (!this.isSettingsEditable()) {
+            throw new IllegalStateException(display + LOCKED_WHILE_ITERATING);
+        }
+    }
 
     @Override
     public String journalChild(ClientServerObject child)
